An object of this class can be built with a selector that does not fit its two captured objects. Nothing objects until the callback fires and throws ClassCastException, often far from the line that made the mistake. For the four selector-driven callbacks that return a value (future completer, track info creation, guarded upload section, remote config continuation), callers should be able to build the object without knowing any selector number, and a wrong pairing of captured types should be refused at compile time. The existing constructor and every current selector must keep working exactly as they do.

The class holds an int selector and two fields typed as Object, and the header comment states the cost openly: the caller has to pair each selector with objects of the types its branch casts to, and a mismatch fails only when the callback fires. The constructor takes Object twice, so the compiler has nothing to check. The knowledge of which number goes with which types lives only in comments and casts.

Take a caller who writes new a(6, uploader, map) with a HashMap. Construction succeeds. When execute() runs, selector 6 treats the second object as an Iterable, a HashMap is not one, and the result is a ClassCastException inside the guarded section. Likewise new a(22, handler, map) is accepted, although then() expects a Date for 22 and a HashMap for 23. In both cases the number is wrong by a digit or so, and the line that fails is not the line that is wrong.

The argument types already decide the branch in these methods. In create() an int[] means 19 and a String means anything else; in attachCompleter() a Deferred means 0 and an Executor with a Function0 means anything else. So I can let overload resolution do the choosing: one static factory name per interface, one overload per branch, each passing the right selector to the constructor. With that, criticalSection(uploader, map) yields selector 0 and reaches the HashMap branch, and continuation(handler, map) yields 23. Passing a String where only a Date, a HashMap or a Task fits does not compile.

The alternative the code suggests is to check the types in the constructor. I don't want that. The same selector can be harmless for a callback that ignores it, and the constructor does not know which interface the object will be used through, so it would have to guess. It would also move an exception to a new place for existing callers and still only report the error at run time. Leaving the constructor alone and offering a typed way in beside it is additive.

I return the interface type from each factory and not the class itself. An object made for a continuation then can't be handed by accident to something that wants a critical section, which is the other half of the same pairing problem. The interfaces are used raw, as the class does already, so a caller that assigns to a parameterised type probably gets an unchecked warning, no worse than passing the object today.

The default branches need a number that no case in their method matches. For create(), execute() and then() I use 0: their cases are 19, 6, and 22 with 23. In attachCompleter() zero is taken by the coroutine adapter, so that factory uses 1. The short comment on each of these overloads says that the value merely stands for the default, so that nobody later reads a meaning into it. If somebody adds a case for one of those numbers, the factory has to move with it.

A few inputs deserve thought. A variable of type int[] that happens to be null still selects 19, because the choice depends on the declared type; a bare null literal as the second argument is ambiguous for the track info overloads and needs a cast. A value declared as Map is rejected, which is correct since the branch wants a HashMap. For the Deferred overload the second object stays an Object, because that branch passes it on uncast, so there is no type to enforce there.

I limit this to the callbacks that return a value and leave the void listener event for separate work, since it has many more payload types. The header comment needs to say that the pairing duty now applies to callers of the constructor and that the factories avoid it. A test should build one object per overload, cast it back to the class, and pin the selector and the identity of both captured objects: 0 and 1 for the resolver, 19 and 0 for track info, 6 and 0 for the critical section, and 22, 23 and 0 for the continuation.

@@ -3,8 +3,10 @@
  * callback interfaces. Whichever interface method is invoked forwards to a static helper, with the
  * captured objects placed before the callback's own arguments. Methods served by several targets
  * switch on the selector, and the rest ignore it. The fields are set once in the constructor, so a
- * caller must pair each selector with objects of the types its branch casts to. A mismatch only
- * fails, with ClassCastException, when the callback fires.
+ * caller of the constructor must pair each selector with objects of the types its branch casts to.
+ * A mismatch only fails, with ClassCastException, when the callback fires. The static factories
+ * resolver, trackInfoFactory, criticalSection and continuation pick the selector from the argument
+ * types instead, so a wrong pairing there does not compile.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -118,6 +120,16 @@
         EmbeddingCompat.a(callback, embeddingCompat, splitInfoList);
     }
 
+    /** Resolver for the coroutine adapter branch; second is passed on uncast. */
+    public static CallbackToFutureAdapter.Resolver resolver(Deferred deferred, Object second) {
+        return new a(0, deferred, second);
+    }
+
+    /** Resolver for the default branch; 1 stands for any selector other than 0. */
+    public static CallbackToFutureAdapter.Resolver resolver(Executor executor, Function0 block) {
+        return new a(1, executor, block);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Object result;
@@ -137,6 +149,16 @@
         return result;
     }
 
+    /** Track info factory for the int[] branch of create(). */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new a(19, parameters, values);
+    }
+
+    /** Track info factory for the String branch; 0 stands for any selector other than 19. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new a(0, parameters, value);
+    }
+
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         List result;
@@ -159,6 +181,16 @@
         // Ignores the selector; the display instance and Activity come before the message and
         // callbacks supplied by in-app messaging.
         com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.a((com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay)this.first, (Activity)this.second, message, callbacks);
+    }
+
+    /** Critical section for the Iterable branch of execute(). */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable events) {
+        return new a(6, uploader, events);
+    }
+
+    /** Critical section for the HashMap branch; 0 stands for any selector other than 6. */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, HashMap map) {
+        return new a(0, uploader, map);
     }
 
     @Override
@@ -294,6 +326,21 @@
         CommonObjectsKt.onSmileRatingSelected((Activity)this.first, dialog, smiley, reselected);
     }
 
+    /** Continuation for the Date branch of then(). */
+    public static Continuation continuation(ConfigFetchHandler handler, Date date) {
+        return new a(22, handler, date);
+    }
+
+    /** Continuation for the HashMap branch of then(). */
+    public static Continuation continuation(ConfigFetchHandler handler, HashMap map) {
+        return new a(23, handler, map);
+    }
+
+    /** Continuation for the Task branch; 0 stands for any selector other than 22 and 23. */
+    public static Continuation continuation(ConfigRealtimeHttpClient client, Task otherTask) {
+        return new a(0, client, otherTask);
+    }
+
     @Override
     public Object then(Task task) {
         Object result;
